The reminder tests can only set a budget for the current month. A bill can be dated in any month, but the budget it points to cannot be created, so nobody can set up last month's overspending and check that it stays out of this month's reminders. Tests should be able to save a budget for any month, get a safe date in an earlier month, and set up an earlier month with its budget and one expense in a single step. Tests that save this month's budget must keep working as they are written.

The gap is in the budget half of this test data. saveBudget takes a context and an amount, then reads the clock for everything that depends on the month: the id, the start date and the end date all come from new Date(). The caller has no say in which month the budget covers. The bill half is already more flexible, because it takes a Date and derives both its own date and its budget id from it.

That mismatch matters for reminders, which are probably about what is left of the budget in the running month. The natural mistake there is counting something from the wrong month, and a test for it needs an earlier month that is complete: a budget and spending that belong together. Today a bill dated last month carries a budget id for which saveBudget can never create a budget.

The smallest useful step is to let saveBudget take the date whose month it should cover, and keep the two-argument form as the current-month case that passes new Date(). The existing tests call it with only a context and an amount, so that form has to stay. It also settles a small weakness: the clock is read three times today, so a run that crosses midnight at the end of a month could give a budget an id from one month and a range from the next. With a single date passed through, the three values always agree on the month.

The id is the link between the two halves, and it is spelled out twice: once with SimpleDateFormat for the budget and once with DateUtil.dateToStr for the bill. Both use the pattern yyyyMM after the user id. Once months can vary, I want one place that builds it, so I am moving it into a private budgetId method that both sides use. I keep the DateUtil form, since the bill already relies on it, and the SimpleDateFormat import is then no longer needed. Both should produce the same text for the same date; it is worth checking that dateToStr does nothing special with the locale or time zone.

Tests also need a way to name an earlier month. Subtracting thirty days is the tempting shortcut, and it is wrong: from 31 March it lands on 1 March, which is still the same month. Calendar.add on the month field does what is wanted, because it pulls the day back when the target month is shorter. So monthsAgo starts from now and moves back whole months, and monthsAgo(0) is simply the present moment.

On top of that I add addPastMonth, which saves a budget and one expense for the same earlier date and returns that date. I could leave tests to make the two calls themselves, but the setup is only meaningful if both calls use the same month, and a helper that takes the date once makes that hard to get wrong. Returning the date lets a test add further bills to that month. I leave the category to the caller, as addBill does, so a test can share one category between months.

Take a run on 31 March 2024 with the user id u1. At present saveBudget(app, 300000) gives the id u1202403, the amount "300000" and the range of March, and no argument can make it give any other month. Afterwards the same call gives the same id, amount and range. A call to addPastMonth(app, lunch, 1, 200000, 250000) works from 29 February 2024, so the budget gets the id u1202402 and the range of February, and the expense gets the same budget id. The March budget has a different id, so the two should sit side by side.

One thing still to check is how updateOrAddMonthBudget decides between updating and adding. If it matches on the id or on the month, two months coexist. If it looked only at the account or the type, saving an earlier month could overwrite the current one, and a test should notice that at once.

The test I would write first saves this month's budget, adds an overspent earlier month, and asserts that the reminder still reports the full current amount. A second one could save both budgets in the opposite order, so that neither result depends on which was stored last. For monthsAgo, the property worth pinning down is that one month back always lies in the previous calendar month, including when today is the 29th, 30th or 31st.

@@ -12,11 +12,14 @@
 import com.valnovio.mm.type.Budget;
 import com.valnovio.mm.utils.DateUtil;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
-/** Data the reminder tests make through the app's own stores (amounts in cents). */
+/**
+ * Data the reminder tests make through the app's own stores (amounts in cents).
+ * Budgets and bills can lie in any month; a bill counts towards the budget of its own month.
+ */
 public final class ReminderData {
 
 	private ReminderData() {
@@ -28,19 +31,36 @@
 		AppTestSupport.resetStatics();
 	}
 
+	/** Now, moved back by whole months; the day is pulled back where the month is shorter. */
+	public static Date monthsAgo(int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -months);
+		return calendar.getTime();
+	}
+
 	/** This month's budget, as the budget screens save it. */
 	public static void saveBudget(Context context, long cents) {
+		saveBudget(context, cents, new Date());
+	}
+
+	/** The budget of the month the date lies in, in the same form as this month's. */
+	public static void saveBudget(Context context, long cents, Date date) {
 		Budget budget = new Budget();
-		budget.id = UserManager.getUserId() + new SimpleDateFormat("yyyyMM").format(new Date());
+		budget.id = budgetId(date);
 		budget.amount = String.valueOf(cents);
 		budget.name = "月度预算";
 		budget.account = UserManager.getUserId();
 		budget.type = 1;
 		budget.planState = 1;
 		budget.order = 1;
-		budget.startDate = DateUtil.getMonthStart(new Date());
-		budget.endDate = DateUtil.getMonthEnd(new Date());
+		budget.startDate = DateUtil.getMonthStart(date);
+		budget.endDate = DateUtil.getMonthEnd(date);
 		new BudgetDataBaseHelper(context).updateOrAddMonthBudget(budget);
+	}
+
+	/** The id that ties a bill to the budget of its month. */
+	private static String budgetId(Date date) {
+		return UserManager.getUserId() + DateUtil.dateToStr(date, "yyyyMM");
 	}
 
 	/** A second-level expense category in use; returns its id. */
@@ -57,6 +77,15 @@
 		return category.getId();
 	}
 
+	/** An earlier month with its own budget and one expense; returns the date of the expense. */
+	public static Date addPastMonth(Context context, String categoryId, int months,
+			long budgetCents, long spentCents) {
+		Date date = monthsAgo(months);
+		saveBudget(context, budgetCents, date);
+		addBill(context, categoryId, "2", spentCents, date);
+		return date;
+	}
+
 	/** A life bill of type "1" income or "2" expense. */
 	public static void addBill(Context context, String categoryId, String type, long cents, Date date) {
 		Bill bill = new Bill();
@@ -67,7 +96,7 @@
 		bill.setDate(DateUtil.dateToStr(date, "yyyyMMddHHmmss"));
 		bill.setValue("2");
 		bill.setBudgetType(0);
-		bill.setBudgetId(UserManager.getUserId() + DateUtil.dateToStr(date, "yyyyMM"));
+		bill.setBudgetId(budgetId(date));
 		bill.setToAccount(UserManager.getUserId());
 		bill.setSyncState(1);
 		new BillDataBaseHelper(context).addBill(bill);
